When a messaging-menu message is sent successfully, the analytics event says only that the request type is "generic". A plain text message, a message with a delivery address and a message with several pictures all look identical in the reports, although the app knows the difference at that moment. Please make the success event also tell whether delivery address data was present for this message and how many new local images it had. The existing event, its request type, and what the user sees after sending should stay as they are.

On success, `invoke` builds a `Bundle` with a single entry, `messaging_menu_request_type` set to `generic`, and passes it to `logGoogleAnalyticsEventViaFirebase` with `MESSAGING_MENU_MESSAGE_SENT_SUCCESSFULLY`. That value is a literal, so every successful send produces exactly the same event. The information that would tell the sends apart is already within reach: the same branch checks `deliveryAddressData.element` a little later, and the fragment holds `newImagesLocalPaths`. The need is therefore to put two known facts into the event, not to collect anything new.

The main decision is which delivery value to report. `hasSentDeliveryData` looks like the obvious candidate because it is what `finalizeMessage` receives, but the existing comment warns that this code only sets the flag and never clears it. If the flag is already true and no address data is present now, `finalizeMessage` still gets true. That may be right for the communicator, but an event that describes one message would then claim an address that this message does not have. I therefore take the value from `deliveryAddressData.element != null`, store it in `hasDeliveryAddress`, and use the same value for the event and for the condition that sets the flag. The flag keeps its current behaviour, including the case where it is already true.

Changing `messaging_menu_request_type` to something like "delivery" would be shorter, but existing reports probably filter on `generic`, and one string cannot cleanly carry both an address and an image count. Two additional parameters leave the current one untouched, and each question can be answered on its own. The names follow the existing prefix: `messaging_menu_has_delivery_address` and `messaging_menu_image_count`. Both stay under the 40 characters that Firebase allows for a parameter name.

The types also matter. Firebase Analytics documents strings, longs and doubles as parameter values, so a boolean put directly into the bundle is not a safe choice. I write the address value as the text "true" or "false", which works as a dimension in reports, and the count as a long, so that it can be summed or averaged. This assumes that `logGoogleAnalyticsEventViaFirebase` hands the bundle on unchanged, which is probably so but still has to be checked.

Take a message with address data and two entries in `newImagesLocalPaths`. Today its bundle holds only `generic`. With the new lines it holds `generic`, "true" and 2. Now take a plain message with no address data and no new images, while `hasSentDeliveryData` is already true. Today its bundle is again only `generic`, and `finalizeMessage(true, true)` is called. With the new lines the bundle holds `generic`, "false" and 0, and `finalizeMessage` still receives true for both arguments. The count 0 is sent explicitly, so that a message without images differs from an event logged by an older app version, which has no such parameter at all.

The count has to be read before the event is logged, at the start of the success branch. That is also the safe moment, because finalizing the message and deleting the local image files both come later and cannot influence it. Building the bundle moves into a private function, `createMessageSentBundle`, so that `invoke` remains a readable sequence of steps, and the three parameter names become private constants next to it. The constructor does not change, so the code that creates the callback needs no adjustment. The header comment should mention what the event now contains.

A test should capture the bundle passed to the analytics call and pin down the two cases above, especially the one where the flag is already true but the address data is null. It should also check that the request type is still `generic`, and that a false `pair.first` logs no success event. In the analytics console, the new parameters probably have to be registered as custom definitions before they appear in standard reports.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of sending a messaging-menu message, given as a success flag and an optional
- * text. On success it logs an analytics event, adds a success bottom message and marks whether
+ * text. On success it logs an analytics event that tells whether a delivery address was present and
+ * how many new local images there were, adds a success bottom message and marks whether
  * delivery data was present. It then finalizes the message through the fragment's communicator
  * view model and deletes the fragment's local image files. On failure it hides the keyboard and
  * shows the returned text.
@@ -28,8 +29,10 @@
 ) : (Pair<Boolean, String?>) -> Unit {
     override fun invoke(pair: Pair<Boolean, String?>) {
         if (pair.first) {
-            val bundle = Bundle()
-            bundle.putString("messaging_menu_request_type", "generic")
+            // The event describes this message alone, so it relies on the address data present now
+            // and not on the hasSentDeliveryData flag, which may already have been true before.
+            val hasDeliveryAddress = deliveryAddressData.element != null
+            val bundle = createMessageSentBundle(hasDeliveryAddress, fragment.newImagesLocalPaths.size)
             firebaseUtilities.logGoogleAnalyticsEventViaFirebase(GoogleAnalyticsEventEnum.MESSAGING_MENU_MESSAGE_SENT_SUCCESSFULLY, bundle)
 
             val transaction = fragment.currentActivity.supportFragmentManager.beginTransaction()
@@ -39,7 +42,7 @@
 
             // This code only sets the flag and never clears it, so a true value already in the
             // holder is passed on even when no address data is present now.
-            if (deliveryAddressData.element != null) {
+            if (hasDeliveryAddress) {
                 hasSentDeliveryData.element = true
             }
             fragment.communicatorViewModel.finalizeMessage(true, hasSentDeliveryData.element)
@@ -61,4 +64,25 @@
             ).commit()
         }
     }
+
+    /*
+     * Builds the parameters of the success event. Firebase Analytics documents only texts, longs and
+     * doubles as parameter values, so the boolean is written as "true" or "false" and the count as a
+     * long. A count of zero is sent as well.
+     */
+    private fun createMessageSentBundle(hasDeliveryAddress: Boolean, imageCount: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(REQUEST_TYPE_KEY, "generic")
+        bundle.putString(HAS_DELIVERY_ADDRESS_KEY, hasDeliveryAddress.toString())
+        bundle.putLong(IMAGE_COUNT_KEY, imageCount.toLong())
+
+        return bundle
+    }
+
+    private companion object {
+        // Firebase Analytics allows at most 40 characters in a parameter name.
+        const val REQUEST_TYPE_KEY = "messaging_menu_request_type"
+        const val HAS_DELIVERY_ADDRESS_KEY = "messaging_menu_has_delivery_address"
+        const val IMAGE_COUNT_KEY = "messaging_menu_image_count"
+    }
 }
